The decor light tests light each light once and put it out once, but they never follow the state further. Nothing checks that an unlit or put-out light reaches the client as unlit or stops showing flames. Nothing checks that lighting again spends a second tinderbox, or that a light put out with no tinderbox left refuses to light again. Creative lighting is only seen through what drops. The tests should pin down the whole cycle of lighting, putting out and relighting for the candleholder, chandelier and roof lamp. Only test coverage changes.

The tests drive the game through console commands and assert on printed lines. Two commands matter most here. "show" prints the server line with the tile and the client line with the block name, metadata and light level, for example "client: AmnesiaLights:CandleHolderOnBlock 2 light 10". "display" prints the particles a block spawns on the client, such as "particle: flame 2.5 65.48 0.5". So the state of a light can be read from two sides: the client copy of the block and whether flames appear.

Today these outputs are checked only at the moment a light is first lit. The candleholder test lights the candle, runs show and display, and then puts it out and takes it back, but it never looks at the client or the particles after the fizz. The chandelier test counts four flames while lit, then puts the chandelier out and lights it again, asserting only the fizz sound, the server block lines and the drop. The roof lamp test checks the lit client line once and never checks the put-out state on the client. If the client kept an old lit block, or if an unlit block still spawned flames, every current test would still pass.

The tinderbox cost has the same gap. The candleholder and chandelier tests each give two tinderboxes and assert "slot 1: AmnesiaLights:Tinderbox x1" after the first lighting. The chandelier test then lights a second time, but never checks that the last tinderbox is spent. No test puts a light out after the last tinderbox is gone and tries to light it again. The refusal "You don't have any tinderbox!" is only checked before any tinderbox has been given, which is a different path from running out.

Creative lighting appears only in candleholderNeedsAFloorAndDropsAsItIs, where the use at 3 65 0 lights a candle without a tinderbox. That is proved only by a lit item dropping later. The test never checks that no refusal line is printed, that the lighting sound plays, or that the client sees the lit block.

I mean to strengthen the existing tests at the points where the state changes, and to add two new tests for running out. I keep every existing assertion and only add commands that print more, so current checks still see the same lines. show and display only print, so putting them between uses does not change what happens in the world.

In the candleholder test, the first play already ends with a refused light attempt. I append "show 2 65 0" and "display 2 65 0" and assert the client line starts with "client: AmnesiaLights:CandleHolderOffBlock 2 light " and that no "particle: flame" appears. I leave the light value open, since the tests never pin down what an unlit block emits, but the block name and metadata 2 follow from the look 90 that the comment already explains. The existing assertFalse on "CandleHolderOnBlock" still holds, because the show prints the Off block. In the third play, I put show and display right after the use that puts the candle out, before the sneaking take-back. Then the client line for the unlit block must appear, no flame may appear, and "light 10" must not show up anywhere in that output.

The new candleholder test places one candleholder after looking 90, gives two tinderboxes, and uses the block three times: light, put out, light. Two "sound: amnesialights:LitUp 2 65 0" lines and one fizz must appear. The client line must read "CandleHolderOnBlock 2 light 10", and the inventory must print no "slot 1:" line, because both tinderboxes are spent. A second play then puts the candle out and tries once more. I expect a fizz, the refusal chat line, no LitUp at all, the unlit client line and no flame. I split the test into two plays so the "no LitUp" check covers only the attempt made after the supply runs out.

For the creative test, I add "show 3 65 0" after the lighting use. I assert the LitUp sound at 3 65 0, no refusal line, and a client line beginning "client: AmnesiaLights:CandleHolderOnBlock " with " light 10". That test has no look command, so I do not fix the metadata. I also update its comment to say what the new checks cover.

The chandelier's second play becomes: put out, show, display, light again, inv, display, then remove the ceiling. Here is an example of the counts. Under the current lines the output holds one fizz, the unlit block line, the lit drop and the air line, and no flames or inventory. Under the new lines the first display must print nothing, because the chandelier is unlit, and the second must print the four flames, so the total of "particle: flame" occurrences is exactly 4. If the unlit chandelier still spawned flames, the count would be 8 and the test fails. LitUp at 2 67 0 must appear exactly once in this output, and "slot 1:" must be absent, because the relight used the last of the two tinderboxes.

For the roof lamp I insert a show after the sneaking use from empty slot 2, and a show and display after the final plain use. The comment already says the sneaking use neither takes nor puts out the lamp, so "client: AmnesiaLights:RoofLampOn 0 light 15" must now appear twice: once from the original show and once after the sneak. The put-out lamp must show as "RoofLampOff 0 light " on the client, with no flame printed. I do not assert any particle count for the lit roof lamp, because no existing check says what it spawns. The existing count of exactly one fizz is unchanged, since show and display make no sound.

The second new test loops over the two hanging lights, as hangingLightsNeedASolidUndersideBottomSlabUprightStairsOrFence does. Each pair holds the unlit item name, which is also its block name, and the lit name. With one tinderbox, the test hangs the light under the stone at 2 68 0 and uses it three times. It expects one LitUp, one fizz and then the refusal. The client line must show the unlit name with metadata 0, no client line may name the lit block, and no tinderbox may appear in the inventory. Removing the ceiling must drop the unlit item and never the lit one. The unlit names are not prefixes of the lit names or the other way round, so the contains checks cannot match the wrong block.

I do not add checks for the metadata from other look directions, and I do not assert an exact light value for unlit blocks. Nothing in the file fixes those values, and guessing them would make the tests brittle without adding meaning. The place I insert the hanging test also matters. I put it before the oil test rather than next to the roof lamp test, so each test keeps its own block and no other test is reordered.

Finally, the header comment lists what the file covers. I extend it to mention putting out and lighting again, to say that each lighting spends one tinderbox, and to say that the lit or unlit state must reach the client copy and decide whether display prints flames. The comments inside the changed tests are rewritten where the new commands would otherwise make them incomplete.

@@ -1,10 +1,12 @@
 /*
  * Exercises the placeable decor lights and supplies through console commands. It covers placing on
- * a floor or under a ceiling, lighting with a tinderbox and putting out, taking blocks back into
- * the inventory, and dropping them when their support goes. Each test starts a fresh world and
- * asserts on the printed block, tile, sound, particle, chat, drop and inventory lines. A use
- * command names the clicked block and a side number: use 2 64 0 1 clicks the top of 2 64 0 and
- * places at 2 65 0, while side 0 clicks the underside.
+ * a floor or under a ceiling, lighting with a tinderbox, putting out and lighting again, taking
+ * blocks back into the inventory, and dropping them when their support goes. Each test starts a
+ * fresh world and asserts on the printed block, tile, sound, particle, chat, drop and inventory
+ * lines. A use command names the clicked block and a side number: use 2 64 0 1 clicks the top of
+ * 2 64 0 and places at 2 65 0, while side 0 clicks the underside. Every lighting outside creative
+ * spends one tinderbox, and whether a light is lit must reach its client copy, as printed by
+ * show, and decide whether display prints any flame.
  */
 package com.welralor.amnesialights;
 
@@ -63,33 +65,65 @@
 	public void candleholderLightsWithATinderboxPutsOutAndIsPickedUp() throws Exception {
 		Game.newWorld();
 		// Looking 90 before placing gives the candleholder block metadata 2. The first light
-		// attempt has no tinderbox in the inventory and is refused with a chat line.
-		String out = Game.play("give AmnesiaLights:CandleHolderOff 2", "look 90 0", "use 2 64 0 1", "use 2 65 0 1");
+		// attempt has no tinderbox in the inventory and is refused with a chat line, so the client
+		// copy stays unlit and display prints no flame.
+		String out = Game.play("give AmnesiaLights:CandleHolderOff 2", "look 90 0", "use 2 64 0 1", "use 2 65 0 1", "show 2 65 0", "display 2 65 0");
 		assertTrue(out.contains("block: 2 65 0 AmnesiaLights:CandleHolderOffBlock 2"));
 		assertTrue(out.contains("chat: You don't have any tinderbox!"));
 		assertFalse(out.contains("CandleHolderOnBlock"));
+		assertTrue(out.contains("client: AmnesiaLights:CandleHolderOffBlock 2 light "));
+		assertFalse(out.contains("particle: flame"));
 		out = Game.play("give AmnesiaLights:Tinderbox 2", "use 2 65 0 1", "show 2 65 0", "inv", "display 2 65 0");
 		assertTrue(out.contains("sound: amnesialights:LitUp 2 65 0"));
 		assertTrue(out.contains("client: AmnesiaLights:CandleHolderOnBlock 2 light 10"));
 		assertTrue(out.contains("slot 1: AmnesiaLights:Tinderbox x1"));
 		// The flame sits half a block in on x and z and 0.48 above the block's base.
 		assertTrue(out.contains("particle: flame 2.5 65.48 0.5"));
-		// The first use puts the lit candle out with a fizz. Then, from empty slot 2, a sneaking
-		// use takes it back as an unlit candleholder item.
-		out = Game.play("use 2 65 0 1", "slot 2", "sneak on", "use 2 65 0 1", "inv");
+		// The first use puts the lit candle out with a fizz, which the client copy follows and
+		// which leaves display with no flame. Then, from empty slot 2, a sneaking use takes it back
+		// as an unlit candleholder item.
+		out = Game.play("use 2 65 0 1", "show 2 65 0", "display 2 65 0", "slot 2", "sneak on", "use 2 65 0 1", "inv");
 		assertTrue(out.contains("sound: random.fizz 2 65 0"));
 		assertTrue(out.contains("block: 2 65 0 AmnesiaLights:CandleHolderOffBlock 2"));
+		assertTrue(out.contains("client: AmnesiaLights:CandleHolderOffBlock 2 light "));
+		assertFalse(out.contains("light 10"));
+		assertFalse(out.contains("particle: flame"));
 		assertTrue(out.contains("block: 2 65 0 minecraft:air 0"));
 		assertTrue(out.contains("slot 2: AmnesiaLights:CandleHolderOff x1"));
 	}
 
 	@Test
+	public void candleholderRelightingSpendsAnotherTinderboxAndIsRefusedWhenNoneAreLeft() throws Exception {
+		Game.newWorld();
+		// Two tinderboxes cover lighting, putting out and lighting again, after which slot 1 is
+		// empty and the client copy is lit.
+		String out = Game.play("give AmnesiaLights:CandleHolderOff 2", "look 90 0", "use 2 64 0 1", "give AmnesiaLights:Tinderbox 2", "use 2 65 0 1", "use 2 65 0 1", "use 2 65 0 1",
+				"show 2 65 0", "inv");
+		assertEquals(2, out.split("sound: amnesialights:LitUp 2 65 0").length - 1);
+		assertEquals(1, out.split("sound: random.fizz 2 65 0").length - 1);
+		assertTrue(out.contains("client: AmnesiaLights:CandleHolderOnBlock 2 light 10"));
+		assertFalse(out.contains("slot 1:"));
+		// Once put out it cannot be lit again, so the client copy and display both stay unlit.
+		out = Game.play("use 2 65 0 1", "use 2 65 0 1", "show 2 65 0", "display 2 65 0");
+		assertTrue(out.contains("sound: random.fizz 2 65 0"));
+		assertTrue(out.contains("chat: You don't have any tinderbox!"));
+		assertFalse(out.contains("LitUp"));
+		assertTrue(out.contains("client: AmnesiaLights:CandleHolderOffBlock 2 light "));
+		assertFalse(out.contains("particle: flame"));
+	}
+
+	@Test
 	public void candleholderNeedsAFloorAndDropsAsItIs() throws Exception {
 		Game.newWorld();
-		// In creative the use at 3 65 0 lights the candleholder without a tinderbox, so removing
-		// the two floors drops one unlit and one lit item.
+		// In creative the use at 3 65 0 lights the candleholder without a tinderbox and without a
+		// refusal, and the client copy shows it lit. Removing the two floors then drops one unlit
+		// and one lit item.
 		String out = Game.play("give AmnesiaLights:CandleHolderOff 2", "set 5 66 0 minecraft:stone", "use 5 66 0 5", "use 2 64 0 1", "use 3 64 0 1", "creative on", "use 3 65 0 1",
-				"set 2 64 0 minecraft:air", "set 3 64 0 minecraft:air");
+				"show 3 65 0", "set 2 64 0 minecraft:air", "set 3 64 0 minecraft:air");
+		assertTrue(out.contains("sound: amnesialights:LitUp 3 65 0"));
+		assertFalse(out.contains("chat: You don't have any tinderbox!"));
+		assertTrue(out.contains("client: AmnesiaLights:CandleHolderOnBlock "));
+		assertTrue(out.contains(" light 10"));
 		assertFalse(out.contains("block: 6 66 0"));
 		assertTrue(out.contains("drop: AmnesiaLights:CandleHolderOff x1"));
 		assertTrue(out.contains("drop: AmnesiaLights:CandleHolderOn x1"));
@@ -107,9 +141,14 @@
 		assertTrue(out.contains("client: AmnesiaLights:ChandelierLit 0 light 15"));
 		assertTrue(out.contains("slot 1: AmnesiaLights:Tinderbox x1"));
 		assertEquals(4, out.split("particle: flame").length - 1);
-		// The first use puts it out and the second lights it again, so removing the ceiling drops
-		// the lit chandelier.
-		out = Game.play("use 2 67 0 0", "use 2 67 0 0", "set 2 68 0 minecraft:air");
+		// The first use puts it out, which the client copy follows and which leaves display with no
+		// flame. The second lights it again with the last tinderbox and brings back all four
+		// flames, so slot 1 is empty and removing the ceiling drops the lit chandelier.
+		out = Game.play("use 2 67 0 0", "show 2 67 0", "display 2 67 0", "use 2 67 0 0", "inv", "display 2 67 0", "set 2 68 0 minecraft:air");
+		assertTrue(out.contains("client: AmnesiaLights:ChandelierUnlit 0 light "));
+		assertEquals(4, out.split("particle: flame").length - 1);
+		assertEquals(1, out.split("sound: amnesialights:LitUp 2 67 0").length - 1);
+		assertFalse(out.contains("slot 1:"));
 		assertTrue(out.contains("sound: random.fizz 2 67 0"));
 		assertTrue(out.contains("block: 2 67 0 AmnesiaLights:ChandelierUnlit 0"));
 		assertTrue(out.contains("drop: AmnesiaLights:ChandelierLit x1"));
@@ -119,10 +158,14 @@
 	@Test
 	public void roofLampHangsLightsPutsOutAndDrops() throws Exception {
 		Game.newWorld();
-		// The sneaking use from empty slot 2 neither takes the lamp nor puts it out. Exactly one
-		// fizz comes from the later plain use, and the lamp then drops unlit.
+		// The sneaking use from empty slot 2 neither takes the lamp nor puts it out, so the client
+		// copy is still lit after it. Exactly one fizz comes from the later plain use, after which
+		// the client copy is unlit, display prints no flame and the lamp drops unlit.
 		String out = Game.play("give AmnesiaLights:RoofLampOff 2", "set 2 68 0 minecraft:stone", "use 2 68 0 0", "use 2 67 0 0", "give AmnesiaLights:Tinderbox 2", "use 2 67 0 0", "show 2 67 0", "inv",
-				"slot 2", "sneak on", "use 2 67 0 0", "sneak off", "use 2 67 0 0", "set 2 68 0 minecraft:air");
+				"slot 2", "sneak on", "use 2 67 0 0", "show 2 67 0", "sneak off", "use 2 67 0 0", "show 2 67 0", "display 2 67 0", "set 2 68 0 minecraft:air");
+		assertEquals(2, out.split("client: AmnesiaLights:RoofLampOn 0 light 15").length - 1);
+		assertTrue(out.contains("client: AmnesiaLights:RoofLampOff 0 light "));
+		assertFalse(out.contains("particle: flame"));
 		assertTrue(out.contains("chat: You don't have any tinderbox!"));
 		assertTrue(out.contains("sound: amnesialights:LitUp 2 67 0"));
 		assertTrue(out.contains("client: AmnesiaLights:RoofLampOn 0 light 15"));
@@ -155,6 +198,26 @@
 	}
 
 	@Test
+	public void hangingLightsSpendATinderboxEachLightingAndRefuseOnceNoneAreLeft() throws Exception {
+		for (String[] light : new String[][]{{"ChandelierUnlit", "ChandelierLit"}, {"RoofLampOff", "RoofLampOn"}}) {
+			Game.newWorld();
+			// With a single tinderbox the light is lit once and put out, and the third use is
+			// refused because the lighting spent the last one. The client copy stays unlit, and
+			// removing the ceiling drops the unlit item.
+			String out = Game.play("give AmnesiaLights:" + light[0] + " 2", "set 2 68 0 minecraft:stone", "use 2 68 0 0", "give AmnesiaLights:Tinderbox 1", "use 2 67 0 0", "use 2 67 0 0",
+					"use 2 67 0 0", "show 2 67 0", "inv", "set 2 68 0 minecraft:air");
+			assertEquals(1, out.split("sound: amnesialights:LitUp 2 67 0").length - 1);
+			assertEquals(1, out.split("sound: random.fizz 2 67 0").length - 1);
+			assertTrue(out.contains("chat: You don't have any tinderbox!"));
+			assertTrue(out.contains("client: AmnesiaLights:" + light[0] + " 0 light "));
+			assertFalse(out.contains("client: AmnesiaLights:" + light[1]));
+			assertFalse(out.contains("AmnesiaLights:Tinderbox x"));
+			assertTrue(out.contains("drop: AmnesiaLights:" + light[0] + " x1"));
+			assertFalse(out.contains("drop: AmnesiaLights:" + light[1]));
+		}
+	}
+
+	@Test
 	public void oilAndBottledFatStandOnTheFloorAndAreTakenBack() throws Exception {
 		Game.newWorld();
 		// Using the placed oil while holding bottled fat from slot 1 still takes the oil back,
